The region list draws every row the same way, so a screen that already knows which region applies cannot show it, and a user reopening the choice has to remember it. Let a screen mark one row by position, with its name in bold, and move or clear that mark while the list is showing. Lists that mark nothing must look as they do now.

When a row is bound, the adapter puts the region name into mTextView and stores the position in the item view's tag. Nothing in that step distinguishes one row from another, and the position passed to onItemClick goes outward only: a screen learns which row was tapped but has no way to tell the list which row is current. EditCountActivity builds this adapter and registers a click listener, and editing existing details is probably where seeing the present choice helps most.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, which is -1. Bound positions start at 0, so by default no row matches and every row keeps the plain text it gets today. I leave tapping alone: a tap does not move the mark by itself, because a screen may reject a choice or close straight away. A screen that wants the mark to follow the tap can pass on the position it receives in onItemClick.

For the look, I could set a bold typeface on the TextView, but rows are reused, so each bind would also have to restore whatever style the row layout gave it. A bold StyleSpan lives in the text instead. The existing setText call runs first on every bind and replaces the previous content, so a reused row loses its bold without any reset. I build the span from mTextView.getText() after that call, so a missing name is already an empty text by then and the SpannableString constructor does not receive null.

Moving the mark affects at most two rows, the old one and the new one, so I notify just those two and leave the rest alone. With three regions and nothing marked, binding position 1 shows a plain name today; after choosing 1 it shows the same name in bold while 0 and 2 stay plain. Choosing 2 next rebinds 1 and 2, and only 2 ends up bold. Choosing -1 after that rebinds 2 as plain. Choosing the position that is already marked does nothing.

A position outside the list is kept but matches no row, and the range check avoids notifying about a row that does not exist. With three regions, choosing 7 clears any earlier mark and shows none. The check uses getItemCount, so it follows the current size of the list. A test should pin down that an untouched adapter produces no bold span, that moving the mark notifies exactly the old and new positions, that -1 clears it, and that a holder bound first to the marked row and then to another one shows plain text. The tag must still equal the bound position in all of these cases.

@@ -8,7 +8,10 @@
 package com.norrolin.petconsumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 
         AddressViewholder myAddressViewHolder=(AddressViewholder)holder;
         myAddressViewHolder.mTextView.setText(list.get(position).getAreaname());
+        if(position==selectedPosition){
+            // The bold style is part of the text, so a reused row loses it with the next setText.
+            SpannableString name=new SpannableString(myAddressViewHolder.mTextView.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myAddressViewHolder.mTextView.setText(name);
+        }
         // Rows are reused for different positions, so the tag is rewritten on every bind to match
         // what the row now shows.
         myAddressViewHolder.itemView.setTag(position);
@@ -82,6 +91,27 @@
 
         }
     }
+    //选中的位置,默认没有选中
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    // Shows the name at this position in bold. RecyclerView.NO_POSITION clears the mark, and a
+    // position outside the list marks no row. Clicks do not change the mark.
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Only the old and the new row look different, so only these two are bound again.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
     //声明接口
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
